The WeChat Pay result screen closes itself the instant a result arrives, so the only feedback is a toast that appears after the screen has already been asked to finish. The result layout's tip text is looked up but never filled in. Any result code other than success, failure (-1), cancel and the duplicate-order code 800 shows nothing at all, so a user in that case cannot tell what happened. The screen should show every payment result in its own text as well as in a toast, including a readable fallback for unexpected codes, and stay open briefly before closing.

Today onResp looks up tip_tv and then, for pay responses only, sends the errCode to handler with sendEmptyMessage. It calls finish() straight afterwards, whether or not the response was a payment. The handler callback maps four codes to toasts, 0, -1, -2 and 800, and falls through silently for everything else. It returns false, so the Handler's own handleMessage also runs, though that does nothing useful here. The layout set in onCreate is layout_pay_result, and tip_tv is assigned but never given any text, so the screen the user briefly sees is whatever the layout holds by default.

This causes three problems. The first is ordering. The message is only queued, so the toast runs after finish() has already been requested, and it rides on a closing activity. The second is coverage. The SDK reports more outcomes than the four handled here, for example -3, -4 and -5, and those currently produce no feedback at all. The third is waste. A result layout with a tip view exists for exactly this purpose and goes unused.

I want every pay result to produce one text. That text goes into tip_tv and into a toast, and the activity closes itself after a short pause instead of immediately. Non-pay responses keep closing the activity at once, since there is nothing to report for them.

To get there I pull the mapping from code to text out of the callback into a private describeResult(int errCode, String errStr). The switch keeps the exact wording for 0, -1, -2 and 800, including the two Log.i calls, so anything that watches those strings or logs still sees them. I add texts for -3, -4 and -5. A default branch reports "支付失败" followed by the number, plus the SDK's errStr after a comma when it has any characters. Returning a string instead of toasting inside the switch gives me one place where the text is produced and one place where it is shown, in both the view and the toast.

The errStr has to reach the handler, so onResp switches from sendEmptyMessage to obtainMessage(resp.errCode, resp.errStr) followed by sendMessage. The callback reads msg.obj only if it is a String, which protects it from any other message that might land on this handler.

For closing, I considered calling finish() from inside the callback right after the toast. That would fix the ordering, but the text in tip_tv would never be seen. So I use a Runnable field that calls finish(), and a scheduleFinish() method that removes any pending instance and posts it again with postDelayed after RESULT_DISPLAY_MILLIS, set to 1500. Removing first means a second result arriving through onNewIntent restarts the pause instead of stacking two finishes. I route the callback through a method rather than naming handler inside its own field initializer, which keeps the initializer simple. scheduleFinish sits outside the callback's try block, so even if showing the text throws, the activity still closes. The callback now returns true, because the message is fully handled, and the Javadoc above handler has to say that instead of describing the old return value.

tip_tv is now looked up in onCreate after setContentView and before api.handleIntent. That order matters, because handleIntent can call onResp synchronously during onCreate, and the view must already exist by then. The lookup in onResp goes away. The callback still checks tip_tv against null, for the case where a layout lacks the view.

Because the activity now outlives onResp by a delay, a pending finish or queued result must not run against a destroyed activity. So onDestroy clears the handler with removeCallbacksAndMessages(null) before calling super. I declare it protected, like onNewIntent here, and assume BaseActivity keeps the framework's visibility for it. That still has to be checked.

The file header comment says the activity finishes whether or not the response was a payment, and that known codes turn into a toast. Both become false, so I rewrite the header: pay results are shown in tip_tv and a toast and the activity closes after a pause, while other responses close it at once. The comment in onResp about the toast appearing after finish has been requested is also false now, and I replace it.

Two worked examples. For a pay response with errCode 0, the current code toasts "支付成功" after finish() has been called, and tip_tv is left untouched. With the change, tip_tv shows "支付成功", the same toast appears, and finish runs about 1500 ms later. For a pay response with errCode -3, the current code shows nothing and the activity just closes. With the change, the user sees "支付失败,请求发送失败" in both places. An unknown code such as 42 with an errStr of "x" becomes "支付失败42,x". The same code with a null errStr becomes "支付失败42".

The static type and setType stay exactly as they are, and the IWXAPI handling in onCreate and onNewIntent is unchanged apart from the earlier view lookup. There is one behaviour change that tests will notice. Robolectric builds the activity from a WeChat intent with command 5 and a paid result. Building still returns the activity, but it is no longer finishing right after setup. A test should advance the main looper by the display delay before asserting isFinishing. It should also pin down that tip_tv's text equals the toast text for 0, -2 and 800, that a code like -4 or an unknown code produces a non-empty message, and that a non-pay response finishes immediately without touching tip_tv.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat Pay results. onCreate and onNewIntent pass the incoming intent to the SDK's
- * IWXAPI, and the SDK reports the outcome through onResp. onResp sends a pay response's errCode to
- * handler, whose callback turns known codes into a toast. The activity then finishes whether or
- * not the response was a payment. onCreate must run first because onNewIntent uses the api it
- * creates.
+ * IWXAPI, and the SDK reports the outcome through onResp. onResp sends a pay response's errCode and
+ * errStr to handler, whose callback turns every code into a text shown in tip_tv and as a toast,
+ * then closes the activity after a short pause. Responses that are not payments close it at once.
+ * onCreate must run first because onNewIntent uses the api it creates.
  */
 package com.lorsaro.flyingtrip.wxapi;
 
@@ -38,35 +38,38 @@
     private TextView tip_tv;
 
     /**
+     * How long a pay result stays on screen before the activity closes itself.
+     */
+    private static final long RESULT_DISPLAY_MILLIS = 1500;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * Created without a Looper argument, so it uses the looper of the thread building the
-     * activity, and the toasts run there. Codes other than 0, -1, -2 and 800 show nothing.
-     * Returning false lets the Handler's own handleMessage run as well.
+     * activity, and the result is shown there. msg.what is the errCode and msg.obj the SDK's
+     * errStr. Every code gets a text from describeResult, which goes to tip_tv and a toast; the
+     * activity then closes after RESULT_DISPLAY_MILLIS. Returning true marks the message handled.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                switch (msg.what) {
-                    case -1:
-                        toast("支付失败-1");
-                        break;
-                    case 0:
-                        Log.i("支付", "," + "支付成功");
-                        toast("支付成功");
-                        break;
-                    case -2:
-                        toast("取消支付");
-                        break;
-                    case 800:
-                        Log.i("支付", "," + "商户订单号重复或生成错误");
-                        toast("支付失败,商户订单号重复或生成错误");
-                        break;
+                String errStr = msg.obj instanceof String ? (String) msg.obj : null;
+                String text = describeResult(msg.what, errStr);
+                if (tip_tv != null) {
+                    tip_tv.setText(text);
                 }
-
+                toast(text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
+            scheduleFinish();
+            return true;
         }
     });
 
@@ -74,11 +77,53 @@
         WXPayEntryActivity.type = type;
     }
 
+    /**
+     * Closes the activity after RESULT_DISPLAY_MILLIS. A later result restarts the pause rather
+     * than queueing a second finish.
+     */
+    private void scheduleFinish() {
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, RESULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Turns a pay errCode into the text shown to the user. 0, -1, -2 and 800 keep their earlier
+     * wording; -3, -4 and -5 are the SDK's send failure, auth denied and unsupported codes. Any
+     * other code is reported with its number and errStr when errStr has any characters.
+     */
+    private String describeResult(int errCode, String errStr) {
+        switch (errCode) {
+            case 0:
+                Log.i("支付", "," + "支付成功");
+                return "支付成功";
+            case -1:
+                return "支付失败-1";
+            case -2:
+                return "取消支付";
+            case -3:
+                return "支付失败,请求发送失败";
+            case -4:
+                return "支付失败,授权被拒绝";
+            case -5:
+                return "支付失败,当前版本不支持";
+            case 800:
+                Log.i("支付", "," + "商户订单号重复或生成错误");
+                return "支付失败,商户订单号重复或生成错误";
+            default:
+                if (errStr != null && errStr.length() > 0) {
+                    return "支付失败" + errCode + "," + errStr;
+                }
+                return "支付失败" + errCode;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pay_result);
+        // Looked up before handleIntent, which may call onResp right away.
+        tip_tv = findViewById(R.id.tip_tv);
         api = WXAPIFactory.createWXAPI(this, Constants.APPID);
         api.handleIntent(getIntent(), this);
     }
@@ -100,16 +145,24 @@
     public void onResp(BaseResp resp) {
         Log.d("weixin", "onPayFinish, errCode = " + resp.errCode);
         try {
-            tip_tv = findViewById(R.id.tip_tv);
-            // Only pay responses reach the handler. The message is queued, so its toast appears
-            // after this method returns and after finish has been requested.
+            // Only pay responses reach the handler. The activity stays open until the handler has
+            // shown the result and its delayed finish runs; any other response closes it at once.
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                handler.sendEmptyMessage(resp.errCode);
+                Message msg = handler.obtainMessage(resp.errCode, resp.errStr);
+                handler.sendMessage(msg);
+            } else {
+                finish();
             }
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a queued result or pending finish so neither runs after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
